Users and support staff keep asking why a parameter, function or flow does not show up, or why they see the head instead of their work-session copy. The provider only returns the element or null. Null can mean several things: the code has no elements for the profile, its region has no selected or active version, the session marks that version for delete, or nothing exists in that version. Nothing tells these cases apart. We want a way to ask the provider how a code resolved, both for single codes and for a whole view including hidden codes. It must use exactly the same rules as the normal lookups.

Today every visible lookup goes through Resolver.visible. It narrows the code's group with elementsOfProfile and derives the region with regionOf. For a regional code it asks versionCacheManager.getActiveVersion under the region's profile and then hands over to pick. Along that path there are four distinct ways to end with null. The first is an empty element list. The second is a regional code whose getActiveVersion is empty. The third is a delete mark for the session on that version. The last is pick finding neither a session copy nor a head that matches region and version. Only the second case leaves any trace, and that trace is a log.trace line. To the caller every other case looks identical to a code that does not exist.

The same ambiguity covers visible results. When getParameter returns an element, the caller cannot tell whether it is the session's copy or the head. The only way to find out is to compare getElementSid against a session id. That id was resolved inside the provider, from the thread-bound session or the user's open one, and the caller never sees it. FunctionManagerImpl and ParameterManagerImpl already work around this partly. They call getHeadFunction or getHeadParameter next to the session-aware lookups and compare the two results, which shows how much a plain answer to "what happened" is wanted.

I want a result value that carries five things. The first is the element, null when nothing is visible. The second is an outcome saying how the lookup ended: session copy, head, no elements, no current version, marked to delete, or nothing in that version. The third is the profile whose elements were considered. The fourth is the region, the profile its active version was asked under, and the version looked in. The fifth is the session id that was considered. A public enum Outcome and a public generic record Resolution, nested in the provider, hold this. Callers need to name the type, so it has to be public.

The key point is that the explanation must never drift from the real lookup. So I do not write a second resolver next to visible. I turn the body of visible into a method resolve that returns a Resolution, and visible becomes resolve(...).element(). The order of steps stays the same. So do the checks, the getActiveVersion call with the same arguments, and the log.trace text. pick now returns a Resolution instead of T. It reports MARKED_TO_DELETE when deleteMark.isMarked holds for a session id above zero, and SESSION_COPY when the copy search succeeds. Otherwise it reports HEAD or NO_ELEMENT_IN_VERSION, depending on whether the head search found anything. inRegionVersion keeps returning T by calling .element() on pick's result, so getParameterViewByGivenProfileCode and getFunctionViewByGivenProfileCode behave as before.

pick does not know the profiles, so it leaves both profile fields null. resolve fills them in through a private withProfiles on the record. The elements' profile is taken from the first element of the list elementsOfProfile returned. That list holds either only elements whose profile equals the requested one (or, when none is requested, the current user's), or only global elements with a null profile, so the first element speaks for all of them. The region profile is whatever regionProfileOf gave. To use it after the if block, I hoist its declaration and initialise it to null. It stays null for a region-less code. It can also be null for a regional code when no region carries a profile and the passed profile was null, and the record's doc says so.

I considered two other approaches. One is to spread more log.trace calls through pick and resolve. That helps nobody at the call site, and the existing trace already shows how little it tells the caller. The other is to change visible's return type everywhere. That would break every caller of getParameter, getFunction and getFlow, which use the element directly. A separate explain entry point that shares the resolution path keeps all existing signatures and results as they are.

For the public surface I mirror the two visible overloads for both kinds. explainParameter(code, profileCode) resolves the session the way getParameter does, through currentSessionId of the current user. explainParameter(code, useSession, user, profileCode, session) uses the passed session when useSession holds and NO_SESSION otherwise, exactly like the explicit getParameter. explainFunction follows the same pattern. Flows come along for free because they live in the function cache under their prefixed codes.

Views need an explanation too. Resolver.collect drops codes that resolve to null, so a code missing from getParameterView cannot be explained from the view at all. I add explainView to the Resolver. It resolves the session once, as view does, then resolves every code of the manager's code set and keeps hidden codes. The result goes into a LinkedHashMap keyed by code, so the map follows the code set's iteration order, the same order view uses. That needs imports for LinkedHashMap and Map. There is no filter argument, because the point is to see everything, including what a filter would drop.

Take a parameter code with a single head of profile P, regional in region R, version "2". Session 7 marks version "2" for delete. With session 7 bound, getParameter(code, "P") returns null both before and after the change, because pick checks the delete mark before searching for a copy. explainParameter(code, "P") returns element null, outcome MARKED_TO_DELETE, profileCode "P", regionCode R, version "2" and sid 7. It also carries the region profile that the active version was asked under. Without a bound session and without an open session, the sid is -1. The same call then gives the head with outcome HEAD, and getParameter also returns that head.

Now take the same code when getActiveVersion is empty for the user. getParameter returns null and the trace is logged. explainParameter reports NO_CURRENT_VERSION with regionCode R, a null version, the profile the version was asked under, and the same trace line. A code the cache does not know gives NO_ELEMENTS with every other field null and the sid as considered.

Some edge cases need care. NO_ELEMENTS covers two situations: an unknown code, where the group lookup answers null, and a known code with no element of the profile and no global element. elementsOfProfile returns an empty list in both, and I keep a single outcome rather than add another group lookup that the real path never makes. The sid in the record is what was considered, not normalised. A session object with id zero yields 0, which the resolver treats as no session, so the record doc says "zero or below when none". inVersion and inAnyRegion have their own rules: inVersion has no region check, and inAnyRegion does not check marks on its head fallback. I leave them unexplained rather than force them into outcomes that would describe them wrongly.

The class Javadoc says all lookups return null when nothing is visible. That is still true of the existing lookups, but it should mention the new explain lookups, so I extend that paragraph. The comment in pick that says the result is null when no head matches becomes "nothing is visible", because pick now returns a Resolution whose element is null.

A test should do four things. First, it should produce each of the six outcomes on a small cache, with a bound session, a bound inactive session and no session. Second, for every case it should assert that explainParameter(...).element() is the same instance getParameter returns for the same inputs, and likewise for functions and flows. Third, it should check that explainParameterView contains hidden codes with their outcomes and that its keys follow the code set's order. Fourth, it should confirm that getParameterViewByGivenProfileCode returns the same lists as before.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,7 +51,9 @@
  * </ul>
  * The session is the one bound to the thread (SessionManager.bind, possibly none), or else the
  * user's open work session. All lookups return null when nothing is visible. The boolean
- * argument of the explicit lookups says whether the work session is considered.
+ * argument of the explicit lookups says whether the work session is considered. The explain
+ * lookups resolve the same way but return a {@link Resolution}: the element seen, how it was
+ * reached and, when nothing is visible, why.
  */
 @Slf4j
 @Service
@@ -114,6 +118,21 @@
         return params().visible(code, profileCode, LoginHelper.getCurrentUserName(), NO_SESSION);
     }
 
+    /**
+     * Resolves like getParameter(code, profileCode) and tells how: the element seen, or why none
+     * is.
+     */
+    public Resolution<ParameterDto> explainParameter(String code, String profileCode) {
+        String user = LoginHelper.getCurrentUserName();
+        return params().resolve(code, profileCode, user, currentSessionId(user));
+    }
+
+    /** Resolves like the explicit getParameter overload and tells how. */
+    public Resolution<ParameterDto> explainParameter(String code, boolean useSession, String user,
+            String profileCode, WorkSession session) {
+        return params().resolve(code, profileCode, user, useSession ? sid(session) : NO_SESSION);
+    }
+
     public ParameterDto findParameterByCurrentVersion(String code, String profileCode, String versionNumber, int sid) {
         // The sid is used as given; zero or below skips both session copies and delete marks.
         return params().inVersion(code, profileCode, versionNumber, sid);
@@ -138,6 +157,14 @@
         return params().viewOfRegionVersion(profileCode, regionCode, regionVersionNumber);
     }
 
+    /**
+     * The resolution of every known parameter code for the current user, hidden ones included,
+     * keyed by code in the iteration order of the cache's code set.
+     */
+    public Map<String, Resolution<ParameterDto>> explainParameterView(String profileCode) {
+        return params().explainView(profileCode);
+    }
+
     // FUNCTIONS AND FLOWS ------------------------------------------------------------------------
 
     public FunctionDto getFunction(String code) {
@@ -161,6 +188,21 @@
 
     public FunctionDto getHeadFunction(String code, String profileCode) {
         return functions().visible(code, profileCode, LoginHelper.getCurrentUserName(), NO_SESSION);
+    }
+
+    /**
+     * Resolves like getFunction(code, profileCode) and tells how. Flows are explained under their
+     * prefixed code.
+     */
+    public Resolution<FunctionDto> explainFunction(String code, String profileCode) {
+        String user = LoginHelper.getCurrentUserName();
+        return functions().resolve(code, profileCode, user, currentSessionId(user));
+    }
+
+    /** Resolves like the explicit getFunction overload and tells how. */
+    public Resolution<FunctionDto> explainFunction(String code, boolean useSession, String user,
+            String profileCode, WorkSession session) {
+        return functions().resolve(code, profileCode, user, useSession ? sid(session) : NO_SESSION);
     }
 
     /** Flows are cached under their prefixed code (FlowPrefix.withPrefix). */
@@ -199,7 +241,65 @@
         return functions().viewOfRegionVersion(profileCode, regionCode, regionVersionNumber);
     }
 
+    /**
+     * The resolution of every known function and flow code for the current user, hidden ones
+     * included, keyed by code in the iteration order of the cache's code set.
+     */
+    public Map<String, Resolution<FunctionDto>> explainFunctionView(String profileCode) {
+        return functions().explainView(profileCode);
+    }
+
     // RESOLUTION ---------------------------------------------------------------------------------
+
+    /**
+     * How a lookup ended. SESSION_COPY and HEAD come with an element; the others explain why
+     * nothing is visible.
+     */
+    public enum Outcome {
+        /** The work session's copy of the region version is seen. */
+        SESSION_COPY,
+        /** The head of the region version is seen. */
+        HEAD,
+        /** The code is unknown, or has no element of the profile and no global one. */
+        NO_ELEMENTS,
+        /** The code is regional and the user has no selected or active version of its region. */
+        NO_CURRENT_VERSION,
+        /** The work session marks the region version for delete, which also hides the head. */
+        MARKED_TO_DELETE,
+        /** Neither a session copy nor a head exists in the region version. */
+        NO_ELEMENT_IN_VERSION
+    }
+
+    /**
+     * The result of one explained lookup.
+     *
+     * @param element the element seen, null when nothing is visible
+     * @param outcome how the lookup ended
+     * @param profileCode the profile of the elements considered, null for the global ones or when
+     *        there were none
+     * @param regionCode the region of the code, null when region-less or when there were no
+     *        elements
+     * @param regionProfileCode the profile the region's active version was asked under, possibly
+     *        null; null also for a region-less code
+     * @param version the region version number looked in, null for a region-less code or when no
+     *        version was found
+     * @param sid the work session considered, zero or below when none
+     */
+    public record Resolution<T extends GroupElement>(T element, Outcome outcome, String profileCode,
+            String regionCode, String regionProfileCode, String version, int sid) {
+
+        public boolean isVisible() {
+            return element != null;
+        }
+
+        public boolean isFromSession() {
+            return outcome == Outcome.SESSION_COPY;
+        }
+
+        private Resolution<T> withProfiles(String elementsProfile, String regionProfile) {
+            return new Resolution<>(element, outcome, elementsProfile, regionCode, regionProfile, version, sid);
+        }
+    }
 
     private Resolver<ParameterDto> params() {
         // Its lambdas query the cache manager each time they run, and a code the manager does not
@@ -256,6 +356,17 @@
         List<T> viewOfRegionVersion(String profileCode, String regionCode, String regionVersionNumber) {
             int sid = currentSessionId(LoginHelper.getCurrentUserName());
             return collect(code -> inRegionVersion(code, profileCode, regionCode, regionVersionNumber, sid), e -> true);
+        }
+
+        /** Every code resolved as view does, keyed by code, with the hidden ones kept. */
+        Map<String, Resolution<T>> explainView(String profileCode) {
+            String user = LoginHelper.getCurrentUserName();
+            int sid = currentSessionId(user);
+            Map<String, Resolution<T>> result = new LinkedHashMap<>();
+            for (String code : codes.get()) {
+                result.put(code, resolve(code, profileCode, user, sid));
+            }
+            return result;
         }
 
         private List<T> collect(Function<String, T> resolve, Predicate<T> filter) {
@@ -272,28 +383,37 @@
         }
 
         T visible(String code, String profileCode, String user, int sid) {
+            return resolve(code, profileCode, user, sid).element();
+        }
+
+        /** Resolves as visible does and records how, or why nothing is visible. */
+        Resolution<T> resolve(String code, String profileCode, String user, int sid) {
             List<T> elements = elementsOfProfile(code, profileCode);
             if (elements.isEmpty()) {
-                return null;
-            }
+                return new Resolution<>(null, Outcome.NO_ELEMENTS, null, null, null, null, sid);
+            }
+            // All elements share one profile: the requested one, or none for the global ones.
+            String elementsProfile = elements.get(0).getProfileCode();
             // A code counts as regional when any element of its profile has a region. Only the
             // user's selected or active version of that region is then seen.
             String region = regionOf(elements);
+            String regionProfile = null;
             String version = null;
             if (region != null) {
                 // The active version is asked under the profile of the elements' region. For
                 // example, elements of profile P whose region belongs to profile Q use Q.
-                String regionProfile = regionProfileOf(elements, profileCode);
+                regionProfile = regionProfileOf(elements, profileCode);
                 version = versionCacheManager.getActiveVersion(region, user, regionProfile).orElse(null);
                 // With no selected or active version, nothing is visible, even when heads exist.
                 if (version == null) {
                     log.trace("no current version of region {} for user {}, {} not visible", region, user, code);
-                    return null;
+                    return new Resolution<>(null, Outcome.NO_CURRENT_VERSION, elementsProfile, region, regionProfile,
+                            null, sid);
                 }
             }
             // For a region-less code the version stays null, so pick matches only elements with
             // neither region nor region version.
-            return pick(elements, code, region, version, sid);
+            return pick(elements, code, region, version, sid).withProfiles(elementsProfile, regionProfile);
         }
 
         T inRegionVersion(String code, String profileCode, String region, String version, int sid) {
@@ -306,7 +426,7 @@
                     .filter(e -> Objects.equals(e.getProfileCode(), profileCode))
                     .toList();
             // With a null region the version is dropped, so only region-less elements match.
-            return pick(elements, code, region, region == null ? null : version, sid);
+            return pick(elements, code, region, region == null ? null : version, sid).element();
         }
 
         T inVersion(String code, String profileCode, String version, int sid) {
@@ -331,23 +451,26 @@
             return copy != null ? copy : first(elements, GroupElement::isHead);
         }
 
-        private T pick(List<T> elements, String code, String region, String version, int sid) {
+        /** The profiles of the result are left null for the caller to fill in. */
+        private Resolution<T> pick(List<T> elements, String code, String region, String version, int sid) {
             Predicate<T> inVersion = e -> Objects.equals(regionCode(e), region) && Objects.equals(version(e), version);
             if (sid > 0) {
                 // Example: if session 7 marks version 2, both session 7's copy and the head of
                 // version 2 are hidden. The check comes before the copy search, so there is no
                 // fallback to the head.
                 if (deleteMark.isMarked(sid, code, version)) {
-                    return null;
+                    return new Resolution<>(null, Outcome.MARKED_TO_DELETE, null, region, null, version, sid);
                 }
                 T copy = first(elements, e -> e.getElementSid() == sid && inVersion.test(e));
                 if (copy != null) {
-                    return copy;
+                    return new Resolution<>(copy, Outcome.SESSION_COPY, null, region, null, version, sid);
                 }
             }
             // Used when there is no session or no session copy of this region and version; if no
-            // head matches either, the result is null.
-            return first(elements, e -> e.isHead() && inVersion.test(e));
+            // head matches either, nothing is visible.
+            T head = first(elements, e -> e.isHead() && inVersion.test(e));
+            return new Resolution<>(head, head != null ? Outcome.HEAD : Outcome.NO_ELEMENT_IN_VERSION, null, region,
+                    null, version, sid);
         }
 
         /**
